Tapping a filter extra redraws every row in the list. Only the tapped row and the row that was selected before change look, yet each tap throws away all visible rows and binds them again. Every bind also looks up both text colors from the resources afresh. With longer extra lists this makes each tap cost more than it should. A tap should redraw only the rows whose selected state actually flips. Binding a row should not repeat work that cannot change while the adapter exists. Selection behaviour, the keys returned and the colors shown must stay exactly as they are.

The adapter keeps the selection in each bean's isSelected flag. toggleSelection handles two cases. If the tapped bean is already selected, it clears that flag. Otherwise it sets every flag in mBeans to false and marks the tapped bean. Both cases end in notifyDataSetChanged. That tells the RecyclerView that any row may have changed, so it rebinds every attached row, even though a single tap changes at most two flags in the normal case. getSelectedKeys runs after each toggle in CommonFilter, CommonFilterOld and CommonFilterPopup, so this path runs on every tap a user makes in the filter.

onBindViewHolder makes each of those rebinds more expensive than it needs to be. It calls mBeans.get(position) three times. It then resolves a color through mContext.getResources().getColor, either R.color.white or R.color.main, on every bind. Those two colors cannot change while the adapter lives, because the context handed to the constructor is the one the adapter keeps. Resolving them once and storing the two ints removes that work from every bind.

The main fix is to notify only the rows that change. When the tapped bean is selected, exactly one row changes, so notifyItemChanged(position) is enough. When it is not selected, the loop that clears the flags already visits every bean. It can check whether each flag was set and, only for beans where it was, clear it and call notifyItemChanged(i). After the loop the target is marked and notifyItemChanged(position) follows. The loop stays linear in the list size, but that cost is just flag checks. Rebinding rows means layout work and text setting.

I considered tracking the selected index in a field, which would remove the loop altogether. I am not doing that. updateBeans copies in beans whose isSelected flags come from the caller, and nothing stops those from arriving with several flags set. The present code clears all of them on the next tap of an unselected item, and getSelectedKeys reports all of them in list order before that. A single stored index could not represent such a state and would quietly change what getSelectedKeys returns. Checking the flags where they already live keeps the behaviour identical. It also handles a multi-selected starting state correctly, because each set flag gets its own notification.

notifyItemChanged is inherited from RecyclerView.Adapter. GMRecyclerAdapter is very probably a subclass of it, since this adapter already overrides onBindViewHolder(RecyclerView.ViewHolder, int) and calls notifyDataSetChanged, so no new import is needed. updateBeans keeps notifyDataSetChanged, because it really does replace the whole list and a broad notification is correct there.

For the colors I add two final int fields. The constructor fills them after super(context, data) using context.getResources().getColor, the same call the bind code makes today. The constructor parameter is the context that the base class very probably stores as mContext, so the resolved values are the same. onBindViewHolder then reads the bean once into a local, reads its flag once, and sets the text color with a single conditional between the two stored ints. The comment above that choice stays true, and it gains a sentence saying the colors are resolved up front. The file header says toggleSelection "redraws". That is now imprecise, so it should say that only the rows whose flag changed are redrawn.

Here is a list of ten extras where item 1 is selected and the user taps item 2. Today the flags end as only 2 selected. notifyDataSetChanged then rebinds every attached row, which is all ten if they fit on screen. Each bind calls get three times and resolves a color through the resources. With the new lines the flags end the same way. The loop finds only item 1 set, clears it and calls notifyItemChanged(1), and the method then calls notifyItemChanged(2). Two rows are rebound, each with one get and no resource lookup. If the user taps item 2 again, today all ten rows are rebound. Now only row 2 is notified, and getSelectedKeys returns an empty list either way.

Suppose updateBeans delivered items 0 and 3 already selected and the user taps item 5. Today all flags are cleared, 5 is set, and everything is redrawn. With the new lines the loop notifies 0 and 3, then 5 is notified, and the resulting flags are the same: only 5 selected. The tapped bean is never notified twice. When the loop runs the tapped bean's flag is false, so the loop skips it.

The position guard stays exactly as it is. A position at or past the end returns early with no notification. A negative position still fails at mBeans.get, as it does today, because I am not widening or narrowing that contract. Callers pass the adapter position from a click, so this does not arise in practice.

A caller may notice one thing. notifyItemChanged lets the RecyclerView's item animator run its change animation on the affected rows, while notifyDataSetChanged skips animations. If the filters use the default animator, the two affected buttons may briefly crossfade instead of snapping. The task says only the changed rows are redrawn, and this comes with that. Whether the filter lists set a custom animator still has to be checked, but the selected state shown is the same either way.

A test should pin down the flag outcomes in the three cases above. It should also register an AdapterDataObserver and assert which ranges get change notifications: one for deselecting, two for switching a single selection, and one per previously set flag plus the target for a multi-selected start. It should also confirm that notifyDataSetChanged is no longer fired from toggleSelection, and that getSelectedKeys returns the same keys in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterDataExtra items as buttons whose selected state lives in each bean's isSelected
- * flag. toggleSelection rewrites those flags on the adapter's list and redraws, onBindViewHolder
- * paints each button from its flag, and getSelectedKeys reads the flags back as keys.
+ * flag. toggleSelection rewrites those flags on the adapter's list and redraws only the rows whose
+ * flag changed, onBindViewHolder paints each button from its flag with text colors resolved once,
+ * and getSelectedKeys reads the flags back as keys.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FilterExtraAdapter extends GMRecyclerAdapter<FilterDataExtra> {
+
+    // Text colors for selected and unselected buttons, resolved once instead of on every bind.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     /**
      * Collects the key of every selected bean in list order, or returns an empty list when nothing
@@ -48,30 +53,37 @@
         if (position >= mBeans.size()) {
             return;
         }
-        if (mBeans.get(position).isSelected) {
-            mBeans.get(position).isSelected = false;
-        } else {
-            for (int i = 0; i < mBeans.size(); i++) {
-                mBeans.get(i).isSelected = false;
+        FilterDataExtra target = mBeans.get(position);
+        if (target.isSelected) {
+            target.isSelected = false;
+            notifyItemChanged(position);
+            return;
+        }
+        // Clear every other flag, but only redraw rows whose flag actually flips, so a tap rebinds
+        // the old and the new selection instead of the whole list.
+        for (int i = 0; i < mBeans.size(); i++) {
+            FilterDataExtra bean = mBeans.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
             }
-            mBeans.get(position).isSelected = true;
         }
-        notifyDataSetChanged();
+        target.isSelected = true;
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterExtraHolder viewHolder = (FilterExtraHolder) holder;
-        viewHolder.btnExtras.setText(mBeans.get(position).name);
-        viewHolder.btnExtras.setSelected(mBeans.get(position).isSelected);
+        FilterDataExtra bean = mBeans.get(position);
+        boolean selected = bean.isSelected;
+        viewHolder.btnExtras.setText(bean.name);
+        viewHolder.btnExtras.setSelected(selected);
 
         // Selected buttons get white text and the others the main color, matching the selected
-        // state set on the button just above.
-        if (mBeans.get(position).isSelected) {
-            viewHolder.btnExtras.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.btnExtras.setTextColor(mContext.getResources().getColor(R.color.main));
-        }
+        // state set on the button just above. Both colors are resolved once when the adapter is
+        // built, so binding a row does no resource lookup.
+        viewHolder.btnExtras.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
@@ -104,5 +116,7 @@
 
     public FilterExtraAdapter(@NonNull Context context, @NonNull List<FilterDataExtra> data) {
         super(context, data);
+        mSelectedTextColor = context.getResources().getColor(R.color.white);
+        mNormalTextColor = context.getResources().getColor(R.color.main);
     }
 }
